When the server answers a safe-zone creation, finishing it can still go wrong: the response may not be a SafeZone, saving the zone locally may throw, or reloading its relationship may throw. Today each of these exceptions escapes onSuccess, so the failure is not logged here and the caller's callback gets no result from this class. Each case should be logged as SAFE_ZONE_CREATION_FAILED and reach the caller once through onError, instead of being thrown at whoever delivers the response. A response of the wrong type must not be tracked as a created zone. Normal creations and server errors should behave as they do now.

The success path starts with `response as SafeZone`, an unchecked assumption about a parameter declared as `Any`. After that it tracks SAFE_ZONE_CREATED, calls `saveSafeZone`, and calls `findRelationship`. The only failure it turns into a result is a null relationship. If the cast, the save or the lookup throws, the exception leaves `onSuccess`, and neither `callback.onSuccess` nor `callback.onError` has been called. A screen that waits for this callback would probably keep waiting.

Take a response that is a `String`. Under the present lines the cast throws a ClassCastException before anything is tracked, and nothing in this class logs it. Under the new lines the type check fails first, an IllegalStateException with the text "Expected a SafeZone but got java.lang.String" is built, and it is converted, logged as SAFE_ZONE_CREATION_FAILED and given to `callback.onError`. SAFE_ZONE_CREATED is still not tracked, which is right because we have no zone to speak of. The message names only the class, because the content of an unexpected response does not belong in an exception text.

Now take a proper SafeZone for which `saveSafeZone` throws an IllegalStateException. Today SAFE_ZONE_CREATED is tracked and then the exception escapes. With the change the event is still tracked, since the server did create the zone, but the failure is then logged with the zone's `safeZoneId` and the caller gets `onError`. The method returns at that point, so there is no lookup and no RelationshipEvent, just as today when the exception cuts the method short. A lookup that throws behaves in the same way, except that the zone has already been saved and stays saved.

All three cases need what `onError` already does: convert with `toLoggedException`, log the converted throwable, and pass that same object on. I could simply call `onError` from `onSuccess`, but its log text is "Can't create" followed by the requested zone. That would be misleading when the server has created the zone and only the local work failed. So I move those steps into a private function that takes the message, and `onError` calls it with its present text. Server errors therefore produce the same log entry and the same throwable as before.

The tempting shortcut is one try block around the whole body of `onSuccess`. I don't want that, because the body also calls the caller's own callback. If that callback threw while handling a success, the catch would send it an error for the same creation, and it would have received two results. The same risk probably exists when notification settings are applied, since that step gets a callback of its own. I therefore guard only the save and the lookup, each separately, so that the log says which one failed. Posting the RelationshipEvent stays outside the guards as well, because its subscribers are not part of these two steps.

For a lookup that throws, I also considered reporting the WolaException that a missing relationship gets. That would hide the real cause behind a message that only carries the relationship id. Passing the converted original keeps the cause, and the null case keeps its own exception and its "Error reloading relationship" log line. I catch `Exception` and not `Throwable`, so an OutOfMemoryError still propagates instead of being presented as a failed creation.

The early returns for a failed save and a failed lookup sit inside the lambda given to `also`. That function is inline, so `return` leaves `onSuccess` itself and the code that posts the event is not reached. The result of the lookup goes into a local value, and the existing `?.let` then works on that value, so the found and missing cases continue as they do now. The comment about saving before the lookup has to mention a throwing lookup too, and the header should list the new failure cases.

CreateSafeZoneUseCase constructs this callback, and the constructor does not change, so that code still compiles as it is. What does change is that whoever invokes `onSuccess` no longer sees these exceptions. If that code already turns a thrown exception into an error result, the caller gets its error from here instead; this still has to be checked, but I expect nothing to depend on the throw.

Tests should pin down one case per failure: a response of another type, a throwing `saveSafeZone` and a throwing `findRelationship`. Each should expect exactly one `onError`, no `onSuccess`, no RelationshipEvent, and one SAFE_ZONE_CREATION_FAILED entry holding the same throwable the callback received. The first case should also check that SAFE_ZONE_CREATED is not tracked and nothing is saved. One more test is worth having: a caller callback that throws from `onSuccess` must not then receive `onError`.

@@ -4,7 +4,9 @@
  * success tracks SAFE_ZONE_CREATED, saves the zone, reloads its relationship and posts a
  * RelationshipEvent. It then either applies the request's notification settings through
  * CreateSafeZoneCallback or reports fullSuccess at once. A relationship that can't be found
- * becomes a WolaException.
+ * becomes a WolaException. A response that is not a SafeZone, a save that throws and a lookup that
+ * throws are converted, logged as SAFE_ZONE_CREATION_FAILED and passed on as errors too, so none of
+ * them escapes to the code that delivers the response.
  */
 package app.usecase
 
@@ -22,21 +24,38 @@
 ) : ResultCallback<Any> {
 
     override fun onError(exception: Throwable) {
-        // The converted throwable, not the raw one, is both logged and passed on, so the caller
-        // gets the same object the log records.
-        val throwable = exception.toLoggedException()
-        owner.tracker().logError(Tracker.LogLevel.SAFE_ZONE_CREATION_FAILED, "Can't create ${request.safeZone}", throwable, owner.name)
-        callback.onError(throwable)
+        logAndFail("Can't create ${request.safeZone}", exception)
     }
 
     override fun onSuccess(response: Any) {
-        val safeZone = response as SafeZone
+        // The parameter accepts any type, so check it before anything is tracked or saved.
+        if (response !is SafeZone) {
+            logAndFail(
+                "Unexpected response to the creation of ${request.safeZone}",
+                IllegalStateException("Expected a SafeZone but got ${response.javaClass.name}")
+            )
+            return
+        }
+        val safeZone: SafeZone = response
         owner.tracker().trackEvent(Tracker.LogLevel.SAFE_ZONE_CREATED).also {
             // Saving comes before the relationship lookup, so the zone stays stored even when the
-            // lookup returns null.
-            owner.safeZoneController.saveSafeZone(safeZone)
+            // lookup returns null or throws.
+            try {
+                owner.safeZoneController.saveSafeZone(safeZone)
+            } catch (exception: Exception) {
+                logAndFail("Error saving safe zone ${safeZone.safeZoneId}", exception)
+                return
+            }
             // Reload the relationship after the safe zone was created
-            owner.relationshipController.findRelationship(safeZone.relationshipId.value)?.let {
+            val relationship = try {
+                owner.relationshipController.findRelationship(safeZone.relationshipId.value)
+            } catch (exception: Exception) {
+                logAndFail("Error reloading relationship ${safeZone.relationshipId}", exception)
+                return
+            }
+            // The code below runs the caller's callback, so it stays outside the guards: an
+            // exception thrown there must not give the caller a second result.
+            relationship?.let {
                 owner.externalEventsHub.post(ExternalEventsHub.RelationshipEvent(it, System.currentTimeMillis().toPreciseTimestamp()))
 
                 // Set notification settings if any
@@ -71,4 +90,12 @@
             )
         }
     }
+
+    private fun logAndFail(message: String, exception: Throwable) {
+        // The converted throwable, not the raw one, is both logged and passed on, so the caller
+        // gets the same object the log records.
+        val throwable = exception.toLoggedException()
+        owner.tracker().logError(Tracker.LogLevel.SAFE_ZONE_CREATION_FAILED, message, throwable, owner.name)
+        callback.onError(throwable)
+    }
 }
